A crawl result holds one render failure reason, and resetting the result wipes it. When a page fails to render and the same object is cleared for another try, the reason for the first failure is gone, so a flaky page looks the same as one that rendered cleanly first time. Callers should be able to clear a result for another attempt at the same page and still read, in order and read-only, why earlier attempts failed. The result's text form should show those reasons too. The existing full reset must still leave nothing behind.

The result object keeps the render failure reason in a single string that starts out empty. The class comment says that reset puts every field back to its empty value so that the same object can be reused. That is right when the object moves on to another page, but it is the only way to clear it. A caller who wants to render the same page again has to give up the one piece of information that explains why a second attempt was needed.

This matters because the renderer both sets a failure reason and calls reset on its render listener, which is probably this same object. The code that consumes the result asks whether the failure reason is empty to decide if there was a failure. After a failed attempt, a reset and a good second attempt, that question is answered with "no failure", which is correct for the final state. Nothing is left, though, to say that the page was unstable, and that is the gap I want to close.

I could make reset itself remember the reason, but that would break its stated purpose. An object reused for a different page would then carry the previous page's failures with it, and existing callers would get a behaviour they never asked for. I could also let the failure reason setter accumulate text, but then the getter would return a joined string where callers expect the latest reason, and an old failure would make a successful retry look failed. Two distinct operations are clearer: reset for a new page, and resetForRetry for another attempt at the same one.

Both operations need the same clearing work, so I move the present body of reset into a private clearAttempt method. resetForRetry first appends the current reason to a separate list and then calls clearAttempt; reset calls clearAttempt and then empties that list. With one shared body, a field added later cannot be cleared in one path and forgotten in the other. The remark about collections being cleared in place moves with that body, because it is still true there.

Take a result whose failure reason is "timeout". Today reset leaves the reason as "" and the word is lost. With resetForRetry the current reason also becomes "", while getEarlierRenderFailureReasons gives a list holding "timeout". If the second attempt fails with "connection closed" and the caller retries once more, the list holds "timeout" and then "connection closed", oldest first. A plain reset at any point gives an empty list and an empty reason, so the object is as clean as it is now.

An attempt that reported no failure should leave no trace, so an empty reason is not recorded. The setter stores whatever it is given, so the reason can also be null, and I treat that the same way: a retry then clears the object as reset would and does not fail on the check. Equal reasons from successive attempts are both kept, since the size of the list then tells how many attempts failed with a reason.

The getter returns an unmodifiable view, in line with how the render list is handed out, because only the two reset operations should change the history. Being a view, it empties when reset runs, so a caller who needs the reasons for longer must copy them; I say so in the method's comment. The class comment claims that only the render list is read-only, which stops being true, so it has to be corrected. The text form gains the earlier reasons next to the current one, which anyone reading that output will notice even on a fresh object, where the list prints as [].

Tests should pin down the order of reasons over two retries, that an empty or null reason adds nothing, that links and resource data are emptied by resetForRetry, and that reset clears the history. One more should check that the returned list refuses additions. The renderer still has to choose the new operation where it retries, and whether each of its resets is really a retry of the same page still has to be checked; until it does, its results stay as they are.

@@ -3,8 +3,9 @@
  * links to follow, sitemap hreflang data, language errors, Chrome console output, a render failure
  * reason and an axe-core result. Callers fill it through setters or by adding to the mutable lists
  * the getters return. reset puts every field back to its empty value so that the same object can
- * be reused. Only the render list is handed out read-only; the link lists, resource data and
- * hreflang data are returned live.
+ * be reused; resetForRetry does the same but carries the render failure reason over to the reasons
+ * of earlier attempts. Only the render list and those earlier reasons are handed out read-only; the
+ * link lists, resource data and hreflang data are returned live.
  */
 package seo.spider.spider;
 
@@ -42,6 +43,11 @@
 	private ChromeConsoleData mChromeConsoleData = ChromeConsoleData.EMPTY;
 	private String mRenderFailureReason = "";
 	/**
+	 * Failure reasons of earlier attempts at the same page, oldest first. Only resetForRetry adds
+	 * to it and only reset empties it.
+	 */
+	private final List<String> mEarlierRenderFailureReasons = new ArrayList<>();
+	/**
 	 * Null means no axe-core result yet; getAxeCoreResult wraps it in an Optional.
 	 */
 	private String mAxeCoreResult = null;
@@ -125,10 +131,41 @@
 	}
 
 	/**
+	 * Reasons carried over by resetForRetry, oldest first. This is a read-only view that empties
+	 * on reset, so copy it to keep the reasons for longer.
+	 */
+	public final List<String> getEarlierRenderFailureReasons()
+	{
+		return Collections.unmodifiableList(mEarlierRenderFailureReasons);
+	}
+
+	/**
+	 * Empties the result before another attempt at the same page, but keeps the reason why the
+	 * last attempt failed, if it gave one.
+	 */
+	public final void resetForRetry()
+	{
+		if (mRenderFailureReason != null && !mRenderFailureReason.isEmpty())
+		{
+			mEarlierRenderFailureReasons.add(mRenderFailureReason);
+		}
+		clearAttempt();
+	}
+
+	/**
+	 * Empties the result completely, including the failure reasons of earlier attempts.
+	 */
+	public final void reset()
+	{
+		clearAttempt();
+		mEarlierRenderFailureReasons.clear();
+	}
+
+	/**
 	 * Collections are cleared in place, so any list a caller got from a getter or passed to a
 	 * setter is emptied as well.
 	 */
-	public final void reset()
+	private void clearAttempt()
 	{
 		mResourcesToRender.clear();
 		mResourceData.clear();
@@ -161,6 +198,8 @@
 		builder.append(mChromeConsoleData);
 		builder.append(", mRenderFailureReason=");
 		builder.append(mRenderFailureReason);
+		builder.append(", mEarlierRenderFailureReasons=");
+		builder.append(mEarlierRenderFailureReasons);
 		builder.append(", mAxeCoreResult=");
 		builder.append(mAxeCoreResult);
 		builder.append("]");
